Drawing a 2D chart element twice gives a different picture the second time. Painting overwrites the element's stored points with screen coordinates. A second paint without first resetting the bounds maps and projects those screen points again, so bars, polygons and lines drift or vanish. This happens on an ordinary repaint, or when the same element is painted into two views. Every caller currently has to remember to rebuild the geometry before each paint. Painting the same element again with the same projector should give the same result without that reset. Everything that works today should keep working as it does now.

Today `draw` stores the mapper and calls `projectShape`, which calls `project` on every part in `shapeList`. For `Rectangle` and `Line`, `project` passes both corner points to `projectPointInplace`. That method maps `pt.x, pt.y` into `pt` and then projects with `pt` as the destination. The stored points are overwritten by screen coordinates. `Polygon.project` does the same for every point in `list`, and the class comment says these are the caller's own point objects. After one paint the part no longer knows where it was in data coordinates. The header comment of the class puts this as a rule: setBounds has to rebuild the points before they are used again in data coordinates.

That rule is the awkward part. A second paint with no `setBounds` in between does not fail loudly. It maps already projected points through the mapper and projector a second time. Suppose the mapper and `P` together send a data point (x, y) to (2x + 5, y). Take a `Line(0, 0, 10, 0)`. The first draw paints from (5, 0) to (25, 0). A second draw today paints from (15, 0) to (55, 0), and a third from (35, 0) to (115, 0). With the new code, each of those draws starts from the kept (0, 0) and (10, 0), so every one paints from (5, 0) to (25, 0).

The cheapest fix would be to project into separate screen points and never touch the live ones. That would change what callers get afterwards. `getShape` and `getShapeRef` read the live points. Series code such as the bubble series takes `getShape()` probably after painting, and it would then get data geometry instead of screen geometry. I want `getShape` after a draw to go on returning exactly the projected geometry it returns now. So the live points stay the "last drawn" points, and the data coordinates are what I keep on the side.

Another option is to add save and restore methods to `ProjectableShape` and have `Shape2D.draw` drive them. The interface is protected and nested, so subclasses elsewhere may implement it, and new abstract methods would break them. I keep the interface as it is. Each built-in part does the work inside its own `project`. On the first projection it copies its points aside. On every later projection it first copies them back and only then projects. Before any projection nothing is copied, so the behaviour is identical to today until a part has been drawn once. A part from a subclass that implements the interface itself simply keeps its old behaviour.

A small private static helper, `copyPoint`, covers both directions. Given a null target it returns a new `Point2D` built from the source's `x` and `y`. Otherwise it writes `x` and `y` into the target and returns it. The file already builds points with the two-argument constructor and writes the public fields directly, so this uses nothing new. The inner classes are not static, but a static helper works from them and from the static `Elipse` alike.

Once a copy exists, the mutators have to keep it honest, or the next projection would undo them. `Rectangle.setRectangle` and `Line.setLine` set the live points to new data coordinates, exactly as today. When a copy exists they also write those values into it. `getShape` right after the setter still returns the new data geometry, as it does now, and the next draw projects those values rather than stale ones. `Polygon.addPoint` still adds the caller's object to `list`, as its comment promises. When a copy list exists, it also appends a copy of the point.

`transform` needs the same care. Today it moves whatever the live points hold, using the bounds origin as reference. If a caller transforms after a draw, those are the projected points. I leave that live behaviour as it is, so `getShape` after such a transform is unchanged. When a copy exists I also apply the same transformation with the same `startX` and `startY` to the copy, so the next draw reflects the transform. The more common order, `setBounds`, then `transform`, then `draw`, never touches a copy, because none exists yet.

`Polygon.list` is protected, so a subclass could add or remove points directly and bypass `addPoint`. Instead of assuming the two lists have the same length, the polygon trims the copy list to the length of `list`. It restores each index the copy covers and appends copies for any extra live points, treating those as new data points. Removing a point from the middle directly would still pair up wrongly. I can't guard against that without tracking identity, and nothing in the file does that kind of edit.

`Line.pt1` and `pt2` are protected too. A subclass that writes `pt1.x` by hand after a draw, instead of calling `setLine`, would have that write undone by the next projection. I document that the copy is the data source after the first projection. Error bars probably rebuild their lines in `initShape` through the constructor, which is unaffected.

`setBounds` needs no change. It clears `shapeList` and `initShape` builds fresh parts that have no copies, so the reset path that callers use today behaves as before. `Elipse` never projects or transforms, so it needs nothing either. Painting with a null projector, as the legend symbols do, is also unchanged in effect. `projectPointInplace` returns the point untouched, so restoring a copy that equals the live points changes nothing.

The new fields are plain `Point2D` references and an `ArrayList` of them. They serialize the same way as the existing points, and adding fields keeps the existing serialVersionUIDs compatible. The header comment of the class now states the wrong rule, so it has to say that draw can be repeated without `setBounds`. I also document the new guarantee on the interface, on the full `draw` overload and on each part's fields.

The cost is one extra pair of points per rectangle or line, and one list of points per polygon. They are allocated once, on the first projection, and reused after that. This fits the existing goal of not allocating on each paint, the same as the cached `tempRect`, `tempLine2D` and `tempPolygon`.

A test should pin down that drawing a bar or line twice with a non-identity projector gives the same `getShape` bounds after each draw. It should check that `setLine` or `setRectangle` after a draw is reflected in the next draw. It should check that `addPoint` on a projected polygon ends up projected exactly once. And it should check that a `transform` after a draw shows up in the next draw, while `getShape` straight after the transform matches today's result. One more case: a null projector must leave every point untouched across repeated draws.

@@ -3,9 +3,11 @@
  * shapeList from bounds each time setBounds runs, and transform moves the stored points in place
  * relative to the bounds origin. draw maps and projects every point-based part in place through
  * the PlaneMapper and Projector, then paints lines as outlines and other primitives as fill plus
- * outline. Since projection overwrites the stored points, setBounds has to rebuild them before
- * they are used again in data coordinates. Scratch primitives are kept and reused so that painting
- * does not allocate on each call.
+ * outline. Projection overwrites the stored points, but each point-based part copies its
+ * data-coordinate points on its first projection and starts every later projection from that
+ * copy. draw can therefore be called again without setBounds and paints the same result for the
+ * same projector. Scratch primitives are kept and reused so that painting does not allocate on
+ * each call.
  */
 package lt.selmera.chart.chart2D.engine;
 
@@ -68,6 +70,11 @@
 		draw(seriesIndex, g, P, mapper, style, SeriesPaintTags.DEFAULT, mode);
 	}
 
+	/**
+	 * Projects every part and paints it. Afterwards the parts hold their projected points, so
+	 * getShape reports screen geometry. A later call starts again from the data coordinates
+	 * rather than from those projected points.
+	 */
 	public void draw(int seriesIndex, AbstractGraphics g, Projector P,
 			PlaneMapper mapper, Style style, AbstractPaintTags tags,
 			PaintMode mode) {
@@ -189,6 +196,19 @@
 		return (Point2D) P.project(mapper.map(pt.x, pt.y, pt), pt);
 	}
 
+	/**
+	 * Copies the coordinates of from into to and returns to. When to is null a new point holding
+	 * the coordinates of from is returned instead.
+	 */
+	private static Point2D copyPoint(Point2D from, Point2D to) {
+		if (to == null) {
+			return new Point2D(from.x, from.y);
+		}
+		to.x = from.x;
+		to.y = from.y;
+		return to;
+	}
+
 	protected void projectShape(Projector P) {
 		for (int i = 0, size = shapeList.size(); i < size; i++) {
 			ProjectableShape proShape = shapeList.get(i);
@@ -221,7 +241,9 @@
 
 	/**
 	 * getShape returns a new primitive each call. getShapeRef returns a cached primitive refreshed
-	 * from the current points, which the next call overwrites.
+	 * from the current points, which the next call overwrites. The built-in parts start project
+	 * from their data-coordinate points on every call, so projecting twice does not project the
+	 * already projected points again.
 	 */
 	protected static interface ProjectableShape extends Serializable {
 
@@ -250,6 +272,12 @@
 		
 		private Rectangle2D           	tempRect;
 		private RoundRectangle2D 		tempRoundRect;
+		/**
+		 * Data-coordinate corners, copied on the first projection and restored before every later
+		 * one. Both stay null until the rectangle is first projected.
+		 */
+		private Point2D				dataPt1;
+		private Point2D				dataPt2;
 		
 		public Rectangle(Rectangle2D rect) {
 			pt1 = new Point2D(rect.x, rect.y);
@@ -294,34 +322,62 @@
 
 
 		public void project(Projector P) {
+			if (dataPt1 == null) {
+				dataPt1 = copyPoint(pt1, null);
+				dataPt2 = copyPoint(pt2, null);
+			} else {
+				copyPoint(dataPt1, pt1);
+				copyPoint(dataPt2, pt2);
+			}
 			projectPointInplace(pt1, P);
 			projectPointInplace(pt2, P);
 		}
 
+		/**
+		 * Sets the corners in data coordinates. After a projection the kept copy is updated too,
+		 * so the next projection starts from these corners.
+		 */
 		public void setRectangle(Rectangle2D rect) {
 			pt1.x = rect.x;
 			pt1.y = rect.y;
 			pt2.x = rect.x + rect.width;
 			pt2.y = rect.y + rect.height;
-		}
-
+			if (dataPt1 != null) {
+				copyPoint(pt1, dataPt1);
+				copyPoint(pt2, dataPt2);
+			}
+		}
+
+		/**
+		 * Moves the current corners. After a projection the kept data-coordinate copy is moved
+		 * the same way.
+		 */
 		public void transform(Transformation transformation, double startX,
 				double startY) {
 			transformation.transformInplace(pt1, startX, startY);
 			transformation.transformInplace(pt2, startX, startY);
+			if (dataPt1 != null) {
+				transformation.transformInplace(dataPt1, startX, startY);
+				transformation.transformInplace(dataPt2, startX, startY);
+			}
 		}
 
 	}
 
 	/**
 	 * addPoint keeps the caller's point object itself, so project and transform change that object
-	 * in place.
+	 * in place. A copy of every point in data coordinates is kept from the first projection on,
+	 * and each later projection restores the points from that copy first.
 	 */
 	public class Polygon implements ProjectableShape {
 
 		private static final long	serialVersionUID	= 7357837709686481054L;
 		private Polygon2D			tempPolygon;
 		protected ArrayList<Point2D>	list = new ArrayList<Point2D>();
+		/**
+		 * Data-coordinate copies of the points in list, null until the first projection.
+		 */
+		private ArrayList<Point2D>	dataList;
 
 		public Polygon() {
 			super();
@@ -329,6 +385,9 @@
 
 		public void addPoint(Point2D point) {
 			list.add(point);
+			if (dataList != null) {
+				dataList.add(copyPoint(point, null));
+			}
 		}
 
 
@@ -364,8 +423,31 @@
 		
 		
 		public void project(Projector P) {
+			saveOrRestore();
 			for (int i = 0, size = list.size(); i < size; i++) {
 				projectPointInplace(list.get(i), P);
+			}
+		}
+
+		/**
+		 * Restores the points from the kept copies. Points added to list directly since the last
+		 * projection are taken as data coordinates and copied, and copies of points no longer in
+		 * list are dropped.
+		 */
+		private void saveOrRestore() {
+			if (dataList == null) {
+				dataList = new ArrayList<Point2D>(list.size());
+			}
+			int size = list.size();
+			while (dataList.size() > size) {
+				dataList.remove(dataList.size() - 1);
+			}
+			for (int i = 0; i < size; i++) {
+				if (i < dataList.size()) {
+					copyPoint(dataList.get(i), list.get(i));
+				} else {
+					dataList.add(copyPoint(list.get(i), null));
+				}
 			}
 		}
 
@@ -374,6 +456,12 @@
 			for (int i = 0, size = list.size(); i < size; i++) {
 				transformation.transformInplace(list.get(i), startX, startY);
 			}
+			if (dataList != null) {
+				for (int i = 0, size = dataList.size(); i < size; i++) {
+					transformation.transformInplace(dataList.get(i), startX,
+							startY);
+				}
+			}
 		}
 
 	}
@@ -386,6 +474,13 @@
 		protected Point2D pt2;
 		
 		private Line2D tempLine2D;
+		/**
+		 * Data-coordinate end points, copied on the first projection and restored before every
+		 * later one. A subclass that writes pt1 or pt2 directly after a projection should use
+		 * setLine instead, or the next projection restores the old values.
+		 */
+		private Point2D dataPt1;
+		private Point2D dataPt2;
 
 		public Line(double x1, double y1, double x2, double y2) {
 			pt1 = new Point2D(x1, y1);
@@ -406,21 +501,44 @@
 		}
 
 		public void project(Projector P) {
+			if (dataPt1 == null) {
+				dataPt1 = copyPoint(pt1, null);
+				dataPt2 = copyPoint(pt2, null);
+			} else {
+				copyPoint(dataPt1, pt1);
+				copyPoint(dataPt2, pt2);
+			}
 			projectPointInplace(pt1, P);
 			projectPointInplace(pt2, P);
 		}
 
+		/**
+		 * Sets the end points in data coordinates. After a projection the kept copy is updated
+		 * too, so the next projection starts from these points.
+		 */
 		public void setLine(double x1, double y1, double x2, double y2) {
 			pt1.x = x1;
 			pt1.y = y1;
 			pt2.x = x2;
 			pt2.y = y2;
-		}
-
+			if (dataPt1 != null) {
+				copyPoint(pt1, dataPt1);
+				copyPoint(pt2, dataPt2);
+			}
+		}
+
+		/**
+		 * Moves the current end points. After a projection the kept data-coordinate copy is moved
+		 * the same way.
+		 */
 		public void transform(Transformation transformation, double startX,
 				double startY) {
 			transformation.transformInplace(pt1, startX, startY);
 			transformation.transformInplace(pt2, startX, startY);
+			if (dataPt1 != null) {
+				transformation.transformInplace(dataPt1, startX, startY);
+				transformation.transformInplace(dataPt2, startX, startY);
+			}
 		}
 
 	}
